Making a phone the primary parent device revokes the old QR code and forces every child device to scan again. Today that consequence appears only as text in the PIN dialog, and the confirm button works from the moment the dialog opens, so a parent can type the PIN by habit and miss it.

The dialog should require the parent to state explicitly that they understand this before they can confirm. That statement must start unset each time the dialog opens. Dismissing stays possible at any time, and the handler still receives the PIN exactly as typed.

The dialog collects one thing at present, the PIN, and hands it on. The confirm button is a plain Button whose onClick calls handler with pin.value, and nothing governs whether it can be pressed. The header comment records that the explanatory text warns about the revoked QR code and the child devices having to scan again, but that warning is passive. No state in the dialog reflects whether the parent has taken it in.

That matters because the effect lands on other phones. A parent who is used to PIN prompts goes straight to the field, types, and presses the button, and then probably finds that each child device has to be set up again by hand. The PIN shows who is confirming; it says nothing about whether they know what follows. So I want a separate, deliberate answer to that question, sitting right under the PIN field where it is met on the way to the button.

A second dialog after the first would also do it, but then the PIN has to survive between two steps, and the result is another prompt to tap through. Making the warning text bolder leaves it just as easy to skip. A checkbox with its own sentence, tied to the enabled state of the confirm button, fits the present structure best: the dialog already owns a remembered MutableState and passes it to the private field composable, so a Boolean state can travel the same way. The public function keeps its two parameters, onDismiss and handler, so callers need no change.

With PIN 4821 typed and nothing else done, pressing confirm today calls handler with "4821". Under the new lines acknowledged.value is still false, the button is disabled, and handler is not called; once the box is ticked, the same press passes "4821". With an empty field, today's press passes the empty string, which the comment beside the dialog openly allows. After the box is ticked that still happens. I leave it alone on purpose, because what an empty PIN means is for the handler to decide, and blocking it here would be a different change.

The box can be unticked again, and the button then goes back to disabled, since both read the same state. The state is created with remember next to the PIN, so it survives recomposition and starts at false whenever the dialog enters composition anew. An old acknowledgement therefore never carries over to a later opening. Confirming still does not close the dialog, so if the handler turns the PIN down and the dialog stays up, the tick remains and the parent only has to correct the PIN. The dismiss button and onDismissRequest do not consult the new state at all.

For the control itself I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. Tapping the sentence then works as well as tapping the small square, and a screen reader meets one labelled control instead of an unnamed box followed by loose text. Some vertical padding inside the toggleable area makes it easier to hit. The label repeats the consequence in the first person, so it reads as the parent's own statement. The header comment and the comment above AlertDialog both describe when handler is called, so they have to mention the new condition.

A Compose test should pin down that the confirm button is disabled on opening, that typing a PIN alone leaves it disabled, that ticking enables it and a press gives handler the typed text, that unticking disables it again, and that dismissing works with the box unticked. One case should tick the box with no PIN and expect the empty string. The extra row makes the dialog taller, so it is also worth checking by hand on a small screen with the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Asks for the parent PIN before making this phone the primary parent device. The dialog holds the
  * PIN text in remembered state, and the private field composable reads and edits that same state.
- * The confirm button passes the current value to handler. A dismiss request or the dismiss button
+ * A second remembered state records whether the parent has ticked the acknowledgement under the PIN
+ * field. The confirm button is disabled while it is unticked; when enabled, it passes the current
+ * PIN to handler. A dismiss request or the dismiss button
  * calls onDismiss without reading the PIN. The explanatory text warns that the old QR code is
  * revoked and child devices must scan again on this phone.
  */
@@ -26,9 +28,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 
 @Composable
-private fun PrimaryParentPinField(pinState: MutableState<String>) {
+private fun PrimaryParentPinField(pinState: MutableState<String>, acknowledgedState: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             "Nhập mã PIN phụ huynh để xác nhận đặt điện thoại này làm máy cha chính. " +
@@ -45,6 +53,26 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledgedState.value,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledgedState.value = it }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = acknowledgedState.value, onCheckedChange = null)
+            Text(
+                "Tôi hiểu rằng mã QR cũ sẽ bị thu hồi và tôi phải quét lại mã trên từng máy con.",
+                fontSize = 13.sp,
+                color = AppColors.bodyTextColor
+            )
+        }
     }
 }
 
@@ -54,13 +82,21 @@
     // remember keeps the typed PIN across recompositions, and the PIN starts empty each time the
     // dialog enters composition again.
     val pin = remember { mutableStateOf("") }
-    // Confirming does not close the dialog by itself; it only hands the PIN to handler, and that
-    // PIN may be empty.
+    // The acknowledgement lives as long as the PIN does, so it is unticked on every new opening.
+    val acknowledged = remember { mutableStateOf(false) }
+    // Confirming needs the acknowledgement. It does not close the dialog by itself; it only hands
+    // the PIN to handler, and that PIN may be empty.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Đặt làm máy cha chính") },
-        text = { PrimaryParentPinField(pin) },
-        confirmButton = { Button(onClick = { handler(pin.value) }, content = ComposableSlotsThird.primaryDeviceConfirmContent) },
+        text = { PrimaryParentPinField(pin, acknowledged) },
+        confirmButton = {
+            Button(
+                onClick = { handler(pin.value) },
+                enabled = acknowledged.value,
+                content = ComposableSlotsThird.primaryDeviceConfirmContent
+            )
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = primaryDeviceButtonContent) },
     )
 }
